Rotating the phone or having the system recreate the registration screen partway through the flow sends the user back to the phone-number page. The step is saved only when a user object exists, and the number and code already submitted are not kept at all. Later requests read the number and code straight from the page fields, so a rebuilt screen has nothing reliable to send. Registration progress should survive recreation: the user returns to the step they were on, and the later steps keep sending the number and code that were actually submitted. If the code is gone, the user is taken back to the code page rather than the request failing.

Today the restore path in onCreate reads "userinfo" and "which" from the saved bundle. The comment there says the save side writes "which" only when userInfo is non-null. That matches onSaveInstanceState, which puts both the user and the step inside the same userInfo null check. When no user object is held, getInt("which") finds nothing, returns 0, and the flow restarts at the phone page. userInfo is probably never filled during a normal registration, so in practice every recreation lands on step 0, whatever page the user had reached.

The bigger gap is that the activity keeps none of what the user already confirmed. submitAccount, requestVerifyCode, submitVerifyCode and submitPassword all read accountView.getPhone() directly. submitPassword also calls Integer.parseInt(verifyCodeView.getCode()) on the code page's field, and the comment on submitVerifyCode says so: it relies on the field still holding the checked digits. The page views are created fresh in onCreate, and each one is only initialised when showCurrentStep first displays it. A recreated activity therefore cannot trust those fields for any step after the first. Saving the step alone would make things worse. Resuming at step 2 with an empty code field would hand parseInt an empty string and throw.

So the fix has two halves that depend on each other. The activity needs its own copy of the phone number that submitAccount sent and the code that submitVerifyCode sent. Those copies then go into the saved state along with the step, no longer gated on userInfo. I keep the existing keys "which" and "userinfo" so nothing that reads them changes meaning. I pull them into constants next to the new keys for the phone and the code.

For the phone, the sent number is captured in submitAccount once validation passes, and the request uses that same local value. If a different number is submitted, any stored code is dropped, because a code checked for one number is meaningless for another. A small resolvePhone helper decides where later requests get the number. On step 0 it uses the field, as today. On later steps it uses the submitted number when there is one, and falls back to the field only if nothing was sent yet and the account view is initialised.

This matters for requestVerifyCode because it is reached from both pages. Its caller is DismissDialogListener, the activity's clickListener, not the RegisterActionListener behind stepClickListener(4). On step 0 the number being typed must still win, so nothing changes there. On step 1 the field and the submitted number normally agree, because the user cannot edit the phone while on the code page. After recreation, though, only the submitted number exists.

For the code, submitVerifyCode stores what it sent, right after the existing isNumeric check has passed. resolveCode prefers that stored value and otherwise reads the code field if the view is initialised. submitPassword still checks the password length first, exactly as now: 6 to 20 characters inclusive. After that it resolves the code and checks it with isUsableCode, which means non-empty and accepted by CommonUtil.isNumeric. If the check fails, the user gets a toast asking for the code again and is moved to step 1 through showCurrentStep. The request is not sent with a value parseInt cannot handle. I guard the null case myself before calling isNumeric, because I do not know whether it tolerates null.

I considered an alternative: restore the text into the page views themselves and keep reading the fields. The views only expose getters here, such as getPhone, getCode, getPasswd, isInit and init. I would have to invent setters on classes outside this change. Keeping the values in the activity also has a second benefit: the requests send the value that was actually validated and submitted, not whatever the field holds later.

Restoring moves into a restoreProgress method, which onCreate calls when a bundle is present. It restores userInfo as before, then the phone and the code. The step is clamped against what survived. A saved step outside 0 to 2 becomes 0. Steps 1 and 2 need a phone, so without one the flow goes to 0. Step 2 also needs a usable code, so without one it goes to 1. This keeps the restore from resuming on a page whose request cannot be built. The onCreate comment that describes the old behaviour is rewritten to match.

Here is a first example. The user submits 13800000000, enters code 123456, reaches the password page and rotates the device. Under the present lines, onSaveInstanceState writes nothing because userInfo is null. onCreate's getInt("which") returns 0, and the phone page comes back. Under the new lines the bundle holds which=2, the phone and the code. restoreProgress accepts step 2, and showCurrentStep initialises the password view and shows it. Submitting a valid password then sends type 3 with number 13800000000 and checkCode 123456, even though the account and code views are fresh.

A second example is a bundle that carries which=2 and the phone but no code. The present lines cannot produce this state, because they never save a code. It still has to be handled. The new restore lowers the step to 1, so the user lands on the code page. From there the resend path sends the saved phone, and submitting the code stores it again.

Going back is left alone. onBackStep still jumps from step 2 straight to step 0 and decrements step 1 to step 0, and it still confirms before leaving on step 0. A stored code survives a trip back to the phone page. It is cleared as soon as a different number is submitted, and overwritten when a new code is submitted. Resubmitting the same number keeps it, which is harmless because step 2 is only reached again after submitVerifyCode sends a fresh code.

The class comment gains a sentence about the saved progress. The step field comment still holds. Callers are unaffected. RegisterActionListener and DismissDialogListener keep calling the same methods with the same signatures. RegisterHandler's calls to showCurrentStep, requestBindInfo, saveUserInfo and goToMain do not change. The third-party fields and the broadcast handling are untouched.

A test should pin down four things. First, recreation at steps 1 and 2 resumes on that page and the password request carries the submitted phone and code. Second, a saved step 2 without a code resumes at step 1, and a saved step 1 or 2 without a phone resumes at step 0. Third, submitting a different phone clears the stored code. Fourth, submitPassword with no usable code shows the toast, lands on step 1 and sends nothing.

@@ -5,7 +5,9 @@
  * are repackaged as Messages for RegisterHandler. Third-party auth results for actions 25 and 26
  * fill srcToken, srcId and srcType, which requestBindInfo sends. Broadcasts for a WeChat auth code
  * and for phone binding are registered in onCreate and removed in onDestroy, after the handler has
- * been cleared.
+ * been cleared. The phone number and verification code that were submitted are kept by the activity
+ * and written to the saved instance state together with the step, so a recreated activity resumes
+ * the step it was on and later requests send the values that were actually submitted.
  */
 package os.imlianlian.telbezo.activity;
 
@@ -67,6 +69,18 @@
 	 * password.
 	 */
 	int step = 0;
+	/**
+	 * Phone number last sent by submitAccount and verification code last sent by
+	 * submitVerifyCode. Steps 1 and 2 send these instead of re-reading the page fields, and both
+	 * are saved with the step so a recreated activity can continue where it left off.
+	 */
+	private String submittedPhone;
+	private String submittedCode;
+	// 保存状态使用的键
+	private static final String STATE_STEP = "which";
+	private static final String STATE_USER_INFO = "userinfo";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE = "register_code";
 	CommDialog dialog;
 	private BaseReceiver receiver;
 	// 保存的用户的信息
@@ -257,14 +271,22 @@
 	final void submitAccount()
 	{
 		// The request goes out only when the account view is set up and CommonUtil.isPhoneNumber
-		// accepts the number; otherwise only a toast appears.
+		// accepts the number; otherwise only a toast appears. The number sent is kept for the
+		// later steps.
 		if (accountView.isInit() && CommonUtil.isPhoneNumber(accountView.getPhone()))
 		{
+			String phone = accountView.getPhone();
+			// A different number invalidates any code checked for the previous one.
+			if (submittedPhone != null && !submittedPhone.equals(phone))
+			{
+				submittedCode = null;
+			}
+			submittedPhone = phone;
 			showError(0, "数据加载中，请稍后...");
 			LoginOperation loginOp = new LoginOperation(this, this, 1006);
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("type", 1);
-			paramMap.put("number", accountView.getPhone());
+			paramMap.put("number", phone);
 			paramMap.put("imei", CommonUtil.getDeviceId(this));
 			loginOp.send(paramMap);
 		}
@@ -282,9 +304,9 @@
 		LoginOperation loginOp = new LoginOperation(this, this, 1008);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("type", 7);
-		// Reads the phone from the step 0 view, so it expects that view to already hold the
-		// number.
-		paramMap.put("number", accountView.getPhone());
+		// On the phone page the number comes from its field; on later pages it is the number
+		// submitAccount sent, which also survives recreation.
+		paramMap.put("number", resolvePhone());
 		loginOp.send(paramMap);
 	}
 
@@ -293,15 +315,16 @@
 	 */
 	final void submitVerifyCode()
 	{
-		// isNumeric gates the parseInt below; submitPassword parses the same field again and so
-		// relies on it still holding the checked digits.
+		// isNumeric gates the parseInt below; the checked digits are kept so submitPassword sends
+		// the same code even when the code page was rebuilt.
 		if (verifyCodeView.isInit() && CommonUtil.isNumeric(verifyCodeView.getCode()))
 		{
+			submittedCode = verifyCodeView.getCode();
 			showError(0, "数据加载中,请稍后...");
 			LoginOperation loginOp = new LoginOperation(this, this, 1007);
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("type", 2);
-			paramMap.put("number", accountView.getPhone());
+			paramMap.put("number", resolvePhone());
 			paramMap.put("imei", CommonUtil.getDeviceId(this));
 			paramMap.put("checkCode", Integer.parseInt(verifyCodeView.getCode()));
 			loginOp.send(paramMap);
@@ -320,20 +343,76 @@
 		// The length check is inclusive: 6 and 20 characters pass, while 5 and 21 show the toast.
 		if (passwordView.getPasswd().length() >= 6 && passwordView.getPasswd().length() <= 20)
 		{
+			String code = resolveCode();
+			// Without a usable code the password cannot be sent, so the flow returns to the code
+			// page instead of failing in parseInt.
+			if (!isUsableCode(code))
+			{
+				TelbeZoApplication.getInstance().showToast("请重新输入验证码");
+				step = 1;
+				showCurrentStep();
+				return;
+			}
 			showError(0, "数据加载中，请稍后...");
 			LoginOperation loginOp = new LoginOperation(this, this, 1012);
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("type", 3);
-			paramMap.put("number", accountView.getPhone());
+			paramMap.put("number", resolvePhone());
 			paramMap.put("pwd", passwordView.getPasswd());
 			paramMap.put("imei", CommonUtil.getDeviceId(this));
-			paramMap.put("checkCode", Integer.parseInt(verifyCodeView.getCode()));
+			paramMap.put("checkCode", Integer.parseInt(code));
 			loginOp.send(paramMap);
 		}
 		else
 		{
 			TelbeZoApplication.getInstance().showToast("请设置6-20位密码");
 		}
+	}
+
+	/**
+	 * Phone number for the request being built. On the phone page the field is the source; on
+	 * later pages the number submitAccount sent is used, falling back to the field only when
+	 * nothing was sent yet and the account view is set up.
+	 */
+	private String resolvePhone()
+	{
+		if (step > 0 && !isBlankText(submittedPhone))
+		{
+			return submittedPhone;
+		}
+		if (accountView.isInit())
+		{
+			return accountView.getPhone();
+		}
+		return submittedPhone;
+	}
+
+	/**
+	 * Verification code for the password request: the code submitVerifyCode sent, or the code
+	 * page's field when nothing was sent yet; null when neither is available.
+	 */
+	private String resolveCode()
+	{
+		if (!isBlankText(submittedCode))
+		{
+			return submittedCode;
+		}
+		if (verifyCodeView.isInit())
+		{
+			return verifyCodeView.getCode();
+		}
+		return null;
+	}
+
+	// 验证码非空且为数字时才可以提交
+	private boolean isUsableCode(String code)
+	{
+		return !isBlankText(code) && CommonUtil.isNumeric(code);
+	}
+
+	private boolean isBlankText(String text)
+	{
+		return text == null || text.length() == 0;
 	}
 
 	// 发起微信授权登录
@@ -514,15 +593,11 @@
 		titleLeftText.setText("  ");
 		titleLeftText.setOnClickListener(this);
 		titleRightText.setVisibility(View.GONE);
-		// On recreation step is restored. onSaveInstanceState writes it only when userInfo is
-		// non-null; otherwise getInt returns 0 and the flow restarts at the phone page.
+		// On recreation the saved user, phone, code and step are restored; restoreProgress moves
+		// back to the first page whose inputs did not survive.
 		if (savedInstanceState != null)
 		{
-			if (savedInstanceState.getSerializable("userinfo") != null)
-			{
-				userInfo = (UserInfo) savedInstanceState.getSerializable("userinfo");
-			}
-			step = savedInstanceState.getInt("which");
+			restoreProgress(savedInstanceState);
 		}
 		showCurrentStep();
 
@@ -558,8 +633,40 @@
 		super.onSaveInstanceState(outState);
 		if (userInfo != null)
 		{
-			outState.putSerializable("userinfo", userInfo);
-			outState.putInt("which", step);
-		}
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+		}
+		// 注册进度: 当前步骤和已提交的手机号、验证码
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, submittedPhone);
+		outState.putString(STATE_CODE, submittedCode);
+	}
+
+	/**
+	 * Restores the user, the submitted phone and code and the step from saved state. A step is
+	 * resumed only when what it needs survived: steps 1 and 2 need a phone and step 2 also a usable
+	 * code, so a missing value moves the flow back to the first step that can still be completed.
+	 */
+	private void restoreProgress(Bundle state)
+	{
+		if (state.getSerializable(STATE_USER_INFO) != null)
+		{
+			userInfo = (UserInfo) state.getSerializable(STATE_USER_INFO);
+		}
+		submittedPhone = state.getString(STATE_PHONE);
+		submittedCode = state.getString(STATE_CODE);
+		int savedStep = state.getInt(STATE_STEP, 0);
+		if (savedStep < 0 || savedStep > 2)
+		{
+			savedStep = 0;
+		}
+		if (savedStep >= 1 && isBlankText(submittedPhone))
+		{
+			savedStep = 0;
+		}
+		else if (savedStep == 2 && !isUsableCode(submittedCode))
+		{
+			savedStep = 1;
+		}
+		step = savedStep;
 	}
 }
